Registered keys can only leave or enter this class through the parcel. The U2F JavaScript API describes the same data as a JSON object with "version", "keyHandle" and "appId" members, with the key handle in web-safe base64. Today every caller that talks to a web page has to build and parse that object by hand. Each of them has to get the base64 variant right and deal with a bad version string itself. The class should convert a key to and from that JSON form. Malformed input should come back as an ordinary JSON error, not a crash.

The class holds four values: appId, keyHandle, protocolVersion and sequence. Its public constructor takes the version as a String and parses it with ProtocolVersion.fromString. If parsing fails, it calls okhttp3.a_2.y(e) and then executes throw null, so a bad version string ends in a NullPointerException. The only serialized form the class knows is the parcel written by writeToParcel. There, the version goes out as protocolVersion.value, the handle as raw bytes, and the sequence as field 1.

The U2F web API is the other place these values show up. A registered key there is a small JSON object. The handle is web-safe base64 without padding, and the version is the same string that the parcel carries. Code that bridges a web page and this class has to assemble that object itself. It also has to choose the right base64 flags, and it has to avoid the constructor's NullPointerException when the page sends a version it does not know. This object belongs to the key's own job, so the conversion should live next to writeToParcel and not be repeated at each call site.

I plan two members. An instance method, toJson, returns a JSONObject. A static fromJson takes a JSONObject and a sequence number. The sequence has no place in the web format. It is a local ordering value, and equals and hashCode already ignore it, so the caller supplies it when reading and it is left out when writing. Both JSONObject and android.util.Base64 come with the Android platform the class is already built on (it uses android.os.Parcel), so no new dependency comes in. I prefer android.util.Base64 over java.util.Base64 because it exists on every API level the platform classes here assume.

The member names and the base64 flags go into private constants so that the reading and writing sides cannot drift apart. The flags are Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING. NO_WRAP matters because the default encoder inserts line breaks that a web page would reject. The decoder tolerates missing padding, so the same flags work for reading.

For writing, I put the version as protocolVersion.value, which is exactly what the parcel stores. appId can be null: equals treats it null-safely. When it is null I leave the member out rather than writing an empty string. keyHandle gets the same treatment, since Arrays.equals and Arrays.hashCode in this class also accept a null handle. JSONObject.put declares JSONException, so toJson declares it too rather than swallowing it.

Reading is where the constructor's behaviour matters. Passing an arbitrary version string from a page straight into the constructor would turn a bad request into a NullPointerException after the okhttp3.a_2.y call. So fromJson first calls ProtocolVersion.fromString on the string and catches ProtocolVersionException, which it rethrows as a JSONException that names the version. Only then does it call the existing constructor. That parses the string a second time, but it keeps a single construction path and avoids a second constructor with a similar signature next to the public one. Changing the constructor's own failure behaviour is out of scope; other code probably relies on it as it is.

The handle goes through Base64.decode, which throws IllegalArgumentException on bad input. I convert that into a JSONException too, so a caller only has to catch one checked exception type for any malformed object. A missing "version" or "keyHandle" already throws JSONException from getString. For appId I use isNull, which is true both for an absent member and for JSON null, and map it to a null appId. Using optString would turn a missing appId into an empty string and make the result unequal to the original key.

Two examples. Take a key with handle bytes 0x01 0x02 0x03, appId "https://example.com" and the version string that protocolVersion.value returns. Today the class cannot produce a JSON form for it at all. With toJson it yields {"version": that string, "keyHandle": "AQID", "appId": "https://example.com"}. A handle of 0xFB 0xFF shows why the flags matter: plain base64 would give "+/8=", and the web-safe, unpadded form gives "-_8". Feeding that object back into fromJson with sequence 7 gives a KeyResponse equal to the original, because equals ignores sequence and compares handle contents with Arrays.equals. An object whose "version" is unknown now raises a JSONException with the text "Unsupported version: " followed by the string, instead of reaching the constructor's throw null.

Nothing existing changes. The constructor, equals, hashCode, writeToParcel and the parcel layout with fields 1 to 4 stay as they are, and CREATOR is untouched. The header comment describes what the class does, so it gains a sentence about the JSON form and the fact that the sequence is not part of it.

Tests should pin down several things. A round trip through toJson and fromJson yields an equal object. The handle uses '-' and '_' and carries no '=' or newline. A null appId is omitted on write and read back as null rather than "". A missing keyHandle, invalid base64 and an unknown version each produce JSONException and never NullPointerException. The version member equals protocolVersion.value, the same string that writeToParcel stores as field 2.

One open point to check is whether ProtocolVersionException is checked. The existing catch in the constructor compiles either way, and so does mine, since both catch it explicitly around ProtocolVersion.fromString.

@@ -2,16 +2,21 @@
  * Describes a key entry: an app id, a key handle, a protocol version and a sequence number. The
  * constructor turns the version string into a ProtocolVersion. equals and hashCode use the handle
  * contents, the version and appId, but not sequence. writeToParcel writes all four as fields 1 to
- * 4.
+ * 4. toJson and fromJson convert a key to and from the JSON object of the U2F web API, with the key
+ * handle in web-safe base64; the sequence is not part of that form and is supplied when reading.
  */
 package u2f.messages;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Base64;
 
 import creators.ParcelCreator;
 
 import java.util.Arrays;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import parcelable.ParcelableBase;
 
@@ -24,6 +29,11 @@
     public final byte[] keyHandle;
     public final ProtocolVersion protocolVersion;
     public final int sequence;
+
+    private static final String JSON_VERSION = "version";
+    private static final String JSON_KEY_HANDLE = "keyHandle";
+    private static final String JSON_APP_ID = "appId";
+    private static final int KEY_HANDLE_BASE64_FLAGS = Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING;
 
     static {
         CREATOR = new ParcelCreator(11);
@@ -45,6 +55,28 @@
         }
         this.keyHandle = keyHandle;
         this.appId = appId;
+    }
+
+    /**
+     * Reads a key from the JSON object used by the U2F web API. The version is checked before
+     * construction, so an unknown version or a malformed key handle is reported as a
+     * JSONException. A missing or null appId becomes null.
+     */
+    public static KeyResponse fromJson(final JSONObject json, final int sequence) throws JSONException {
+        final String version = json.getString(JSON_VERSION);
+        try {
+            ProtocolVersion.fromString(version);
+        } catch (final ProtocolVersionException e) {
+            throw new JSONException("Unsupported version: " + version);
+        }
+        final byte[] keyHandle;
+        try {
+            keyHandle = Base64.decode(json.getString(JSON_KEY_HANDLE), KEY_HANDLE_BASE64_FLAGS);
+        } catch (final IllegalArgumentException e) {
+            throw new JSONException("Key handle is not web-safe base64");
+        }
+        final String appId = json.isNull(JSON_APP_ID) ? null : json.getString(JSON_APP_ID);
+        return new KeyResponse(version, appId, sequence, keyHandle);
     }
 
     @Override
@@ -84,6 +116,23 @@
         return ((Arrays.hashCode(this.keyHandle) + 31) * 31 + this.protocolVersion.hashCode()) * 31 + ((this.appId == null) ? 0 : this.appId.hashCode());
     }
 
+    /**
+     * Writes the key as the JSON object used by the U2F web API. The version uses the same string
+     * as the parcel, the key handle is web-safe base64 without padding, and null members are left
+     * out. The sequence is not written.
+     */
+    public final JSONObject toJson() throws JSONException {
+        final JSONObject json = new JSONObject();
+        json.put(JSON_VERSION, this.protocolVersion.value);
+        if (this.keyHandle != null) {
+            json.put(JSON_KEY_HANDLE, Base64.encodeToString(this.keyHandle, KEY_HANDLE_BASE64_FLAGS));
+        }
+        if (this.appId != null) {
+            json.put(JSON_APP_ID, this.appId);
+        }
+        return json;
+    }
+
     @Override
     public final void writeToParcel(final Parcel parcel, final int flags) {
         final int header = ParcelWriter.beginObject(20293, parcel);
